Asking for a location's photo fails when its first photo comes without a small or thumbnail image, even if a later photo in the same reply has one. A location with any usable picture should get that picture, so that it isn't left without one.

The photo handler reads index 0 of the data array and nothing else. It prefers small and falls back to thumbnail, but that fallback only chooses between sizes of one photo. If the first entry has neither size, or no images object at all, getJSONObject throws and the listener gets onFailure, although the same response may hold a perfectly good picture one entry later.

I want the choice of photo to look through the whole array and stop at the first entry whose images object has small or thumbnail. A small private helper, findImages, does that, and the existing size preference then works on what it returns. Searching for a small image across all photos before accepting any thumbnail is the other obvious order, but it would change the picture for locations that already work today, so photo order comes first and size second.

Take a first photo with only a large image and a second with a small one. Today this ends in onFailure, because thumbnail is missing from the first; with the search, onSuccess receives the second photo's url. If the first photo has just a thumbnail and the second a small image, the thumbnail of the first is still chosen, as now.

When nothing qualifies, the helper goes back to the first photo's images, so the exception and its message come from the same lookup as before. An empty data array still triggers neither callback, since the length check stays. I test for the presence of a size with has, matching the existing line, so a photo whose small entry exists but lacks a url is still selected and still fails. The comments about using only the first photo and about missing images need to follow. Tests should pin down the skipped first photo, an entry without images, the unchanged thumbnail choice, and failure when no photo fits.

@@ -79,17 +79,17 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray photos = response.getJSONArray("data");
-                    // Only the first photo is used. If the data array is empty, neither onSuccess
+                    // The first photo with a usable size is taken. If data is empty, neither onSuccess
                     // nor onFailure is called.
                     if (photos.length() > 0) {
-                        JSONObject images = photos.getJSONObject(0).getJSONObject("images");
-                        // Prefers the small image and falls back to the thumbnail. If neither
-                        // exists, getJSONObject throws and the catch below reports onFailure.
+                        JSONObject images = findImages(photos);
+                        // Prefers the small image and falls back to the thumbnail. If no photo has
+                        // either, getJSONObject throws and the catch below reports onFailure.
                         JSONObject image = images.has("small") ? images.getJSONObject("small") : images.getJSONObject("thumbnail");
                         listener.onSuccess(locationId, image.getString("url"));
                     }
                 } catch (JSONException e) {
-                    // A missing data, images or url key ends up here and is reported with the
+                    // A missing data or url key, or no usable photo, ends up here and is reported with the
                     // JSONException's message.
                     listener.onFailure(new ResponseError(e.getMessage()));
                     e.printStackTrace();
@@ -103,6 +103,18 @@
         });
 
         mRequestManager.addRequest(request);
+    }
+
+    private static JSONObject findImages(JSONArray photos) throws JSONException {
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            JSONObject images = photo == null ? null : photo.optJSONObject("images");
+            if (images != null && (images.has("small") || images.has("thumbnail"))) {
+                return images;
+            }
+        }
+        // No photo fits, so the first one is read as it is and the lookup fails on it.
+        return photos.getJSONObject(0).getJSONObject("images");
     }
 
     private void getNearby(String lat, String lng, String category, final boolean isRestaurant, final OnTripAdvisorListener listener) {
